Bookings count as fresh for everybody as soon as any fetch succeeds. If one member's list was just loaded, asking for another member's bookings with the cache allowed returns whatever storage holds for them, often nothing, without contacting the API. Fetching one booking has the same effect on the whole list, and deleting bookings leaves the empty result looking fresh. Freshness should be tracked separately for each username, anonymous included. A booking fetched on its own should count as fresh only for itself, and deleted bookings should be loaded again on the next request.

The repository decides whether it may answer from storage by asking one question, isBookingsCacheValid, and that question looks at one object, mCacheTimeout. The constructor creates it once, and it is started in two places: after a fetched list is stored and after a single booking is stored. Nothing about it records whose bookings were fetched, or how many. The class is bound as a singleton, so that one timer speaks for every username for as long as the app process lives.

The answer itself, however, is specific to a username. getBookings reads getBookingsFromCache(username), then checks the shared timer, and if the timer is valid it posts Finished and returns that list. So the data is filtered per member while the claim that the data is current is not. That mismatch is the root of the problem, and it shows up in three ways.

The first is switching members. Suppose the refresh setting is 10 minutes and nothing is stored. At minute 0, getBookings(true, "member-a") finds an unstarted timer, goes to the API, stores the result and starts the timer. At minute 2, getBookings(true, "member-b") finds the timer running, filters storage for "member-b", gets an empty list and returns it as a finished result. With a timer per username, the lookup for "member-b" finds none, the check is false, and the call falls through to the API. "member-a" at minute 2 is still answered from storage.

The second is a single booking. If getSingleBooking loads booking "123" for "member-a" at minute 0 on an otherwise empty store, storeSingleBooking starts the shared timer. At minute 1, getBookings(true, "member-a") returns a list of one, although the list was never fetched. Under the new rule only a timer for "123" is running, so the list request goes to the API, while getSingleBooking for "123" with the cache allowed still returns the stored copy. There is a quieter form too: today every single fetch restarts the clock for a list that may already be nearly too old.

The third is deletion. deleteAllBookings and deleteMemberBookings clear the in-memory cache and the storage but leave the timer alone. A list request inside the refresh window then reports an empty list as current. Since a freshness record is a statement about stored bookings, it makes sense for it to go when those bookings go.

I therefore want two maps of timers: mListTimeouts by username and mBookingTimeouts by vistaBookingId. The list check consults only the first. The single check accepts either, because a booking that came with a recently fetched list is as current as one fetched alone. The requirement that a stored match exists stays in getSingleBooking, and that match is still looked up among the bookings for the given username, so the booking map does not need the username in its key.

A simpler idea is to remember just the last username next to the existing timer. It would fix the member switch, but it makes two members who alternate refetch every time, and it does nothing for the single booking case. Another is to stop starting the timer in storeSingleBooking. That protects the list but means a booking fetched by itself is never answered from storage unless a list was loaded too, which loses something callers get today. Two maps avoid both.

Each successful store puts a newly created and started Timeout into the map rather than restarting an existing one. I only see Timeout started and queried in this code, so I do not want to assume it can be reset or stopped; replacing or removing the map entry needs neither. It also means a timer is never in the map unstarted, though I keep the hasStarted check because it states the condition plainly and costs nothing. The factory has to be kept in a field for this, while the constructor signature stays as it is.

The null username matters here. Anonymous bookings are requested with null, so the map must accept a null key, which rules out ConcurrentHashMap. The storing steps run inside the Rx chain and probably on a different thread from the caller that checks freshness, so a bare HashMap is not safe either. A HashMap wrapped in Collections.synchronizedMap allows the null key and guards single operations, and every use is one get, put, remove or clear, so no compound locking is needed.

In the delete methods I drop the timers before touching storage. If a list request lands between the two steps, it then finds no timer and goes to the API, instead of reading half-deleted storage as current. deleteMemberBookings removes only that username's list timer; it has no booking IDs at hand, and a leftover booking timer cannot serve a deleted booking because the stored match is required as well. deleteAllBookings clears both maps. Storing a fetched list probably calls deleteMemberBookings on the way, which is harmless since the timer is put back after storeBookings returns.

Usernames are compared exactly as passed. If the same member is asked for with different casing, the two spellings get separate timers and the cost is one extra fetch, never a wrong answer. The booking map grows by one entry for each booking fetched singly, which is small. One assumption needs checking: BookingStorage.store should add to what is stored rather than replace everything, otherwise a second member's fetch would empty the first one's list while its timer still runs. The per-member delete suggests it does add, and today's shared timer has the same exposure.

What callers will notice is more API calls in cases such as these: a first list request for each username, a list request after only a single fetch, a single request after some other member's fetch, and a list request for a username after its bookings are deleted. The results, the notifications and the refresh period read from mConnectivitySettings keep their present form. The comments that speak of one timer, including the summary at the top, have to change too.

Tests should use a factory that hands out a separate controllable Timeout on each call. They should pin down that a fetch for one username leaves another going to the API, that null behaves as its own username, that a single fetch makes that booking answerable from storage but not the list, that a list fetch makes its stored bookings answerable singly, and that either delete forces the next list request to the API. An existing test that stubs the one timer as running without a fetch first would have to perform a fetch instead.

@@ -1,9 +1,11 @@
 /*
  * Serves bookings by combining the MobileApi backend, persistent BookingStorage, an in-memory
- * CacheProvider, a refresh timer and an event bus. While the timer runs, getBookings answers from
- * storage filtered by username. Otherwise it calls the API with a user-session retry, maps the
- * entities to Booking, merges collected dates and update flags, rewrites storage and cache,
- * restarts the timer and returns the stored list. getSingleBooking does much the same for one
+ * CacheProvider, refresh timers and an event bus. Each username has a timer for its own list, and
+ * each booking fetched by itself has one as well. While the timer of a username runs, getBookings
+ * answers from storage filtered by that username. Otherwise it calls the API with a user-session
+ * retry, maps the entities to Booking, merges collected dates and update flags, rewrites storage
+ * and cache, starts a new timer for the username and returns the stored list. Deleting bookings
+ * also drops the timers that vouched for them. getSingleBooking does much the same for one
  * booking through storeBooking. Fetches post GetBookings task notifications at start and end, and
  * the Promise methods subscribe to the Rx results at once.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.garlerex.android.framework.odata.exceptions.NotFoundException;
 import nz.co.garlerex.android.movie.abc.appservice.IBookingCollectionService;
@@ -92,10 +96,20 @@
     private final IBookingCollectionService mBookingCollectionService;
     private final UserSessionManager userSessionManager;
     /**
-     * Refresh timer: it is created unstarted and started after each successful API store. Until it
-     * is first started, isBookingsCacheValid is false whatever the settings say.
-     */
-    private final Timeout mCacheTimeout;
+     * Creates the refresh timers; every successful API store gets a new one.
+     */
+    private final TimeoutFactory mTimeoutFactory;
+    /**
+     * Refresh timers of the booking lists, keyed by the username the list was fetched for; the null
+     * key stands for anonymous bookings. A username without an entry has no list that counts as
+     * fresh, whatever the settings say.
+     */
+    private final Map<String, Timeout> mListTimeouts = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Refresh timers of bookings that were fetched one at a time, keyed by vistaBookingId. They
+     * vouch for that booking only and never for a list.
+     */
+    private final Map<String, Timeout> mBookingTimeouts = Collections.synchronizedMap(new HashMap<>());
 
     @Inject
     public BookingsRepositoryImpl(BookingStorage bookingStorage,
@@ -121,7 +135,7 @@
         // the same bus with this repository as the source.
         mBus.register(this);
 
-        mCacheTimeout = timeoutFactory.create();
+        mTimeoutFactory = timeoutFactory;
     }
 
     /**
@@ -208,10 +222,47 @@
         return new ArrayList<>(Collections2.filter(retrieveBookings(), new MemberBookingPredicate(username)));
     }
 
-    private boolean isBookingsCacheValid() {
-        // Both conditions must hold, so an unstarted timer always reports invalid; the allowed age
-        // comes from the connectivity settings on each call.
-        return mCacheTimeout.hasStarted() && !mCacheTimeout.hasTimedOut(mConnectivitySettings.getDataRefreshMinutes());
+    /**
+     * Tells whether the stored list of this username is recent enough to be returned. Fetches for
+     * other usernames and fetches of single bookings do not count.
+     *
+     * @param username the username the list belongs to, or null for anonymous bookings
+     */
+    private boolean isBookingsCacheValid(String username) {
+        return isTimeoutRunning(mListTimeouts.get(username));
+    }
+
+    /**
+     * Tells whether the stored copy of one booking is recent enough to be returned, either because
+     * the whole list of the username is, or because the booking was fetched by itself.
+     */
+    private boolean isSingleBookingCacheValid(String bookingId, String username) {
+        return isBookingsCacheValid(username) || isTimeoutRunning(mBookingTimeouts.get(bookingId));
+    }
+
+    private boolean isTimeoutRunning(@Nullable Timeout timeout) {
+        // All conditions must hold, so a missing or unstarted timer always reports invalid; the
+        // allowed age comes from the connectivity settings on each call.
+        return timeout != null
+                && timeout.hasStarted()
+                && !timeout.hasTimedOut(mConnectivitySettings.getDataRefreshMinutes());
+    }
+
+    private void markBookingsRefreshed(String username) {
+        mListTimeouts.put(username, createStartedTimeout());
+    }
+
+    private void markSingleBookingRefreshed(String bookingId) {
+        mBookingTimeouts.put(bookingId, createStartedTimeout());
+    }
+
+    /**
+     * Starts the timer before handing it out, so the maps never hold an unstarted one.
+     */
+    private Timeout createStartedTimeout() {
+        Timeout timeout = mTimeoutFactory.create();
+        timeout.start();
+        return timeout;
     }
 
     private List<Booking> retrieveBookings() {
@@ -242,12 +293,19 @@
         // The cache is cleared before storage is emptied, so getLocalBooking does not find removed
         // bookings in memory; deleteMemberBookings follows the same order.
         clearCache();
+        // The timers go before storage is emptied as well, so an empty storage is never taken for
+        // a fresh list.
+        mListTimeouts.clear();
+        mBookingTimeouts.clear();
         mBookingStorage.deleteAllBookings();
     }
 
     @Override
     public void deleteMemberBookings(String username) {
         clearCache();
+        // Other usernames keep their timers. Timers of single bookings can stay, because
+        // getSingleBooking also needs a stored match before it answers from storage.
+        mListTimeouts.remove(username);
         mBookingStorage.deleteMemberBookings(username);
     }
 
@@ -276,19 +334,19 @@
         // or API success, and FailedBadData when the API path fails.
         postGetBookingsNotification(TaskSuccessState.Started, null, startEpoch);
 
-        // A refresh request or an expired timer drops the in-memory entries before anything else
-        // happens.
-        if (!useCache || !isBookingsCacheValid()) {
+        // A refresh request, or a missing or expired timer for this username, drops the in-memory
+        // entries before anything else happens.
+        if (!useCache || !isBookingsCacheValid(username)) {
             clearCache();
         }
 
         //Load cached bookings
         if (useCache) {
-            // Reads storage filtered by username; this list is returned only while the timer is
-            // still valid, otherwise control falls through to the API path.
+            // Reads storage filtered by username; this list is returned only while the timer of
+            // the same username is still valid, otherwise control falls through to the API path.
             List<Booking> cachedBookings = getBookingsFromCache(username);
 
-            if (isBookingsCacheValid()) {
+            if (isBookingsCacheValid(username)) {
                 postGetBookingsNotification(TaskSuccessState.Finished, cachedBookings, Now.get().getMillis());
                 return Single.just(cachedBookings); //retrieve bookings from cache
             }
@@ -381,12 +439,13 @@
         long startEpoch = Now.get().getMillis();
         postGetBookingsNotification(TaskSuccessState.Started, null, startEpoch);
 
-        // A cached answer needs both a stored match and a running timer; a stored booking on its
-        // own is not enough.
+        // A cached answer needs both a stored match and a running timer, either the one for the
+        // list of this username or the one for this booking; a stored booking on its own is not
+        // enough.
         if (useCache) {
             Booking cachedBooking = getBookingById(getBookingsFromCache(username), bookingId);
 
-            if (cachedBooking != null && isBookingsCacheValid()) {
+            if (cachedBooking != null && isSingleBookingCacheValid(bookingId, username)) {
                 postGetBookingsNotification(TaskSuccessState.Finished, Collections.singletonList(cachedBooking), startEpoch);
                 return Single.just(cachedBooking);
             }
@@ -591,9 +650,9 @@
         }
 
         storeBookings(bookings);
-        // The timer starts only after storing has succeeded, so a failed fetch leaves the cache
-        // invalid.
-        mCacheTimeout.start();
+        // The timer starts only after storing has succeeded, so a failed fetch never makes a list
+        // count as fresh; it vouches for the list of this username alone.
+        markBookingsRefreshed(username);
 
         // Returns what storage now holds for the username, not the freshly mapped list.
         return getBookingsFromCache(username);
@@ -609,7 +668,8 @@
         // The result of storeBooking is not used, so a corrupted booking is still returned here
         // even though it was not stored.
         storeBooking(booking);
-        mCacheTimeout.start();
+        // Only this booking was fetched, so the timers of the lists are left as they are.
+        markSingleBookingRefreshed(booking.vistaBookingId);
         return booking;
     }
 
